The message fields are inconsistent in two ways. Some are declared "static public" and others "public static", and a comment exists only to say that the difference means nothing. The DataModel error texts are also split: the messages for a missing portlet, user id and password sit far from the rest of the DataModel group, among unrelated prompts.

Please give every message field the same declaration form and keep all the DataModel texts together, with the later fields grouped under headings like the earlier ones. Field names, and therefore the bundle keys and displayed texts, must stay exactly as they are.

These fields carry no logic of their own. Each is a public, static, non-final String whose name doubles as a key in a properties bundle, and a static initializer binds the bundle to the fields once, when the class loads. The quality of the code is therefore mostly a matter of how easily someone can find a field, see which group it belongs to and add another one next to it.

That is where the present code is awkward. The early fields are written "public static" and sit under banners, and the comment in the DataModel group says that its texts are grouped by the class named in the banner above. From Portlet_Group onwards the modifiers flip to "static public" and the banners stop. A comment then has to explain that both orders are initialized the same way. It is true, but it only exists because the inconsistency does, and a reader who meets the flipped order first has to stop and wonder whether it is deliberate.

The second problem is the split DataModel group. DataModel_noTargetMessages and DataModel_invalidMessageReference are under the DataModel banner, while DataModel_noPortlet, DataModel_noUid and DataModel_noPwd come after the WPS prompts. Anyone reading the banner as the complete list of data model errors misses three of them. I want those three directly after DataModel_invalidMessageReference, so that the statement about grouping holds for them as well.

I considered only swapping the modifiers and leaving the order alone. That would make the explanatory comment unnecessary, but the split would remain. The opposite choice, switching the early fields to "static public", would touch more groups and go against the customary Java modifier order. Shortening the repeated name prefixes is not an option at all, because the name is the lookup key: a renamed field would no longer match its properties entry, and code that reads the field would stop compiling.

Moving the three messages has one consequence in the comments. The text on WPS_GRP says that the prompts are paired with the missing-value messages declared just after them, which becomes false. The pairing is still worth knowing, so I keep it and point to the DataModel group instead. The remaining fields get two plain banners, one for the portlet and WPS texts and one for the next steps help. The comments about leading underscores and numbered "Explain" keys still describe their fields correctly and stay as they are.

Take DataModel_noUid as an example. Today it is declared "static public" after the WPS prompts; its reflected modifiers are public and static, and its key is "DataModel_noUid". Afterwards it is declared "public static" in the DataModel group, with the same two modifiers and the same key. The same goes for _HTML_Enable_Steps_Target_Explain3: the underscore and the trailing 3 belong to the key and are untouched, and only the modifier order and some stray whitespace after the semicolon differ.

The edge to watch is declaration order, since three fields change position. Binding goes by name, not by position, so the move should not affect which text lands in which field. None of the fields is final or has an initializer, so no constant is inlined into other classes and no field depends on an earlier one. Callers read fields by name: the binding attribute returns BindingAttribute_Description, and the wizard sets its window title from Wizard_windowTitle. Both keep compiling and get the same text.

I see little need for a new permanent test for a change of this kind. If one is wanted, it should pin down the contract rather than the layout: the set of public static String field names is the same before and after, and DataModel_noPortlet, DataModel_noUid and DataModel_noPwd still hold their texts from the bundle once the class has loaded. A test that fixes the order of declarations would be wrong, because nothing should rely on it.

@@ -31,6 +31,9 @@
      */
     public static String DataModel_noTargetMessages;
     public static String DataModel_invalidMessageReference;
+    public static String DataModel_noPortlet;
+    public static String DataModel_noUid;
+    public static String DataModel_noPwd;
     //-------------------------------------------------------------------------
     //--- FilteredFileAndJarEntrySelectionDialog
     //-------------------------------------------------------------------------
@@ -81,44 +84,43 @@
      */
     public static String BindingAttribute_Description;
 
-    /**
-     * Fields declared as "static public" are initialized the same way as the "public static" ones.
-     * NLS only needs them to be public, static, non-final String fields.
-     */
-    static public String Portlet_Group;
-    static public String Portlet_Name;
+    //-------------------------------------------------------------------------
+    //--- Portlet and WPS
+    //-------------------------------------------------------------------------
+    public static String Portlet_Group;
+    public static String Portlet_Name;
     /**
      * Group, user id and password prompts. They are paired with the missing-value messages
-     * declared just after them.
+     * declared in the DataModel group.
      */
-    static public String WPS_GRP;
-    static public String WPS_UID;
-    static public String WPS_PWD;
-    static public String DataModel_noPortlet;
-    static public String DataModel_noUid;
-    static public String DataModel_noPwd;
+    public static String WPS_GRP;
+    public static String WPS_UID;
+    public static String WPS_PWD;
+    //-------------------------------------------------------------------------
+    //--- Next steps help
+    //-------------------------------------------------------------------------
 	/**
 	 * Names with a leading underscore are still plain bundle keys. The underscore must also appear
 	 * in the properties file.
 	 */
-	static public String _UI_Next_Steps;
-	static public String _UI_Next_Steps_Explain;
+	public static String _UI_Next_Steps;
+	public static String _UI_Next_Steps_Explain;
 	/**
 	 * Numbered "Explain" keys hold separate paragraphs of the same help text, each looked up on
 	 * its own.
 	 */
-	static public String _HTML_Enable_Steps_Target;
-	static public String _HTML_Enable_Steps_Target_Explain;
-	static public String _HTML_Enable_Steps_Target_Explain1;
-	static public String _HTML_Enable_Steps_Target_Explain2;
-	static public String _HTML_Enable_Steps_Target_Explain3;      	
+	public static String _HTML_Enable_Steps_Target;
+	public static String _HTML_Enable_Steps_Target_Explain;
+	public static String _HTML_Enable_Steps_Target_Explain1;
+	public static String _HTML_Enable_Steps_Target_Explain2;
+	public static String _HTML_Enable_Steps_Target_Explain3;
     
 
     
     /**
      * Error text reported when the data model provider cannot use the WSDL.
      */
-    static public String DataModelProvider_wsdlError;
+    public static String DataModelProvider_wsdlError;
     
     static {
         // Binds the bundle to this class's fields, once, on class load.
